Saving a result with File → Save as writes text for panes the window does not show: with no grammar the file starts with an empty line. The left and right texts are glued together with no break between them. The saved file should contain only what is shown, with each part on its own lines.

The save handler writes three strings in a row: the grammar pane's text followed by "\n", then the left pane's text, then the right pane's text. The constructor hides the grammar pane when gramm is null and the right pane when dataRight is null. The handler ignores that, and its own comment admits that a hidden pane still writes its text. For a hidden grammar pane this still emits the "\n", so the file opens with a blank line. The left and right texts are also concatenated directly. If the left text does not end with a line break, its last line merges with the first line of the right text. The file then no longer matches the two columns the user saw.

I want one place that decides what the saved text is. I will add a private method that goes through the grammar, left and right panes in display order. It skips any pane whose isVisible() is false. It appends each remaining text and adds a line break only when that text does not already end with one. The handler then makes a single write of that string. Patching the three write calls with visibility checks and separators inline would also work. But it keeps the separator rule in three places inside the already crowded try/catch, and a shared rule is easier to check. The surrounding flush/close handling and the error dialogs stay as they are, and no new imports are needed.

Edge cases come from the pane texts. A text that already ends with "\n" gets no second break, so no blank lines are doubled. An empty visible pane contributes a lone "\n". The left pane is never hidden by the constructor, so it is always written. The file now always ends with a line break, which is a small visible difference from today.

Two examples show the change. With gramm null, left "A B\n1 2" and right null, today's file is "\nA B\n1 2", and afterwards it is "A B\n1 2\n". With gramm "S -> a", left "x" and right "y", today's file is "S -> a\nxy", and afterwards it is "S -> a\nx\ny\n". A test that drives the save menu should compare file contents for a result with no grammar and no right pane, and for one with all three.

@@ -110,12 +110,9 @@
                         return;
                     }
                     try {
-                        // Written in display order (grammar, left, right), with a line break
-                        // after the grammar, whose text does not end with one. A hidden pane
-                        // still writes its text, which is empty if it was never set.
-                        wrt.write(textPaneForGrammar.getText() + "\n");
-                        wrt.write(textPaneLeft.getText());
-                        wrt.write(textPaneRight.getText());
+                        // Only the panes shown in the window are written, in display order,
+                        // each on its own lines.
+                        wrt.write(collectVisibleText());
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         MainFormPTG.createExceptionDialog("Ошибка сохранения.");
@@ -140,6 +137,27 @@
         });
     }
 
+
+    /**
+     * Collects the texts of the visible panes in display order (grammar, left, right), so a pane
+     * hidden by the constructor adds nothing. Each text is ended with a line break unless it
+     * already ends with one, so neighbouring texts do not run together.
+     */
+    private String collectVisibleText() {
+        StringBuilder result = new StringBuilder();
+        JTextPane[] panes = {textPaneForGrammar, textPaneLeft, textPaneRight};
+        for (JTextPane pane : panes) {
+            if (!pane.isVisible()) {
+                continue;
+            }
+            String text = pane.getText();
+            result.append(text);
+            if (!text.endsWith("\n")) {
+                result.append("\n");
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * Method generated by IntelliJ IDEA GUI Designer
